Every Wi-Fi broadcast that reaches the home panel queues its own delayed refresh, even for actions that never refresh anything. Bursts of events should share one refresh, and irrelevant events should cost nothing and never cancel a refresh that a real state change still needs.

At present, onWiFiChange builds a new anonymous Runnable for every WiFiChangeEvent and posts it with a 200 ms delay. The action check happens only inside that runnable. As a result, even an action the panel ignores allocates a runnable, queues a message and later wakes the main thread. Each runnable ends with handler.removeCallbacksAndMessages(null), so under a burst of events most of the queued work is created only to be thrown away. Wi-Fi broadcasts tend to come in bursts, so this is the path that actually runs often. Worse, if an irrelevant action's runnable happens to run first, it clears the pending runnable of a real NETWORK_STATE_CHANGED_ACTION, and initView never sees that change.

I want to check the action on the background thread before doing anything, and keep at most one refresh queued at a time. One reusable refreshRunnable and an AtomicBoolean refreshPending do this: compareAndSet(false, true) decides which event posts, and the runnable clears the flag before calling initView. The runnable no longer needs to wipe the handler queue. I keep the timing of the existing code, which refreshes 200 ms after the first event of a burst. I choose this over a debounce that removes and reposts on every event, because a steady stream of events could keep pushing a debounced refresh back indefinitely. I use an atomic flag instead of a volatile boolean because the flag is set on the EventBus thread and cleared on the main thread, and check-then-set needs to be a single step.

Edge cases: onDetach already removes every queued message, so it also has to reset refreshPending. Otherwise a refresh cancelled there would leave the flag stuck after a later onAttach. Comparing the action with equals on the constants also handles a null action, which the old switch would have thrown on inside the main-thread runnable. A test should post three network-state events within 200 ms and expect exactly one initView. It should also check that an unrelated action followed by a state change still refreshes.

Take events at 0, 50 and 100 ms, all NETWORK_STATE_CHANGED_ACTION. Today that means three runnables and one refresh at 200 ms. With the change it means one runnable and the same refresh at 200 ms. Now take an unrelated action at 0 ms and a state change at 50 ms. Today the first runnable runs at 200 ms, does nothing and cancels the second, so there is no refresh. With the change, the first event is dropped and initView runs at 250 ms.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link UsesFragment#newInstance} factory method to
@@ -76,6 +78,16 @@
      * it rather than on the EventBus background thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set while the single delayed refresh is queued, so a burst of Wi-Fi events shares it. The
+     * runnable clears it before initView, so an event arriving during the refresh queues another.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = () -> {
+        refreshPending.set(false);
+        initView();
+    };
 
     /**
      * Minimum gap, in milliseconds, between accepted clicks on the image shortcuts.
@@ -198,8 +210,10 @@
         super.onDetach();
         mListener = null;
         EventBus.getDefault().unregister(this);
-        // Cancels a pending delayed refresh so it cannot run after detach.
+        // Cancels a pending delayed refresh so it cannot run after detach, and clears the flag so
+        // a later attach can queue refreshes again.
         handler.removeCallbacksAndMessages(null);
+        refreshPending.set(false);
     }
 
     /**
@@ -275,24 +289,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWiFiChange(WiFiChangeEvent event) {
         // This runs on an EventBus background thread, so the refresh is handed to the handler and
-        // runs 200 ms later.
+        // runs 200 ms after the first event of a burst.
         Log.d("onWiFiChange", "onWiFiChange" + event.getIntent().getAction());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only network and Wi-Fi state changes refresh the view. Any other action does
-                // nothing here but still clears the pending refreshes below.
-                switch (event.getIntent().getAction()) {
-                    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                        initView();
-                        break;
-                }
-                // Clears every other pending refresh, so of several events within 200 ms only the
-                // first one's runnable runs. For example, events at 0, 50 and 100 ms schedule runs
-                // at 200, 250 and 300 ms, and the first run cancels the other two.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }, 200);
+        // Only network and Wi-Fi state changes refresh the view; other actions queue nothing.
+        String action = event.getIntent().getAction();
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                && !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            return;
+        }
+        // Events arriving while a refresh is queued join it. For example, events at 0, 50 and
+        // 100 ms give a single refresh at 200 ms.
+        if (refreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(refreshRunnable, 200);
+        }
     }
 }
